Eliminating a single generalization uses the converting option stored in the diagram. If that option cannot be applied at the moment, option 1 is used without any notice, so a caller gets a different mapping than the one asked for and has no way to find out beforehand.

Let callers of the transformer find out which converting options can currently be applied to a generalization, and eliminate it by an option they choose, without changing their diagram. A chosen option that cannot be applied must be refused with a ModelTransformerException that names the possible ones. Existing calls must behave as before.

The starting point is the elimination of one generalization. The method takes a diagram and a generalization, finds the matching object in a deep copy, computes an option for it and then decides whether that option is usable. The comment there is plain: the computed option is used only if ready accepts it now, and otherwise option 1 is applied. Nothing in the returned diagram says that this switch has happened, and no exception is raised.

For processing a whole diagram that fallback is sensible, because the work has to finish somehow. For one generalization it is awkward. Somebody who picks a mapping for one particular generalization has an intention, and replacing it with another mapping silently is the least helpful answer. The option is also tied to what is stored in the diagram, so trying out a different mapping means changing the caller's own model first, although the transformation itself works on a copy.

The rules for what is possible already exist. The comment above ready states them: option 2 deletes the super entity, so the super entity must have no other generalization left, while options 3 and 4 delete the sub entities, so these must be leaves. Option 1 is always accepted. What is missing is a way for a caller to ask that question and a way to act on the answer. I therefore want two public operations built on the existing check, and no second set of rules that could drift away from it.

Take a super entity Person with a spot over Student and Employee, and a separate specialization edge to Guest, where the three sub entities have no sub entities of their own and no further super entity. If option 2 is stored in the spot, the present code computes 2, ready declines it because Person has another generalization left, and the result is built with option 1. The caller asked for Person to disappear and gets a diagram that keeps it, with no hint why.

With the new operations, asking for the applicable options of that spot gives options 1, 3 and 4. Eliminating it with option 2 named explicitly raises a ModelTransformerException whose message contains the refused option and the list of applicable ones. Eliminating it with option 3 goes straight to that mapping, even though 2 is what the spot has stored. If the edge to Guest is eliminated first by option 3 or 4, Guest is merged into Person, the spot is the only generalization left there, and option 2 becomes applicable to it, provided Person has no super entity.

I considered making the existing two-argument method throw when the stored option is not usable. That would be the shortest way to end the silence, but it changes the result for diagrams that transform without complaint today. The tests already call that method with a spot or an edge, and other code probably relies on it always producing a diagram. So it keeps its fallback, and the strict behaviour belongs to a separate overload with an explicit option argument.

Another possibility is to tell callers to store the wanted option on the generalization and use the existing method. That still ends in the same fallback, and it makes them modify a diagram that the transformer otherwise takes care to leave untouched. Passing the option as an argument avoids both problems.

The overload must also deal with values that are none of the four options. The check behind ready is written to judge a known option, not to validate an arbitrary number, so I do not want to hand it raw input and trust the answer. Instead I build the list of applicable options by running the four constants through ready, and then test whether the requested value is in that list. A stray number is refused in the same way as an option that does not fit. The automatic option is refused too, since it names no concrete mapping; whoever wants the stored or automatic choice has the two-argument method for that.

Both new operations need the step that leads from the caller's generalization to its counterpart in the copy. That step is more than a lookup: an edge belonging to a spot is first replaced by the spot, the position is determined by identity in the original, and a generalization from another diagram leads to the "generalization not in diagram" exception. Writing it three times would invite differences, so I move it as it stands into a private helper that receives the original and the copy. The two-argument method then starts with the copy and the helper, and computes its option exactly as before.

One small shift follows from this: the copy is now made before the positions are looked up. For a real diagram that makes no difference, because making the copy leaves the original alone and the positions are still taken from the original. The exception for a foreign generalization was thrown after copying already, and it keeps its text.

The query also works on a copy and not directly on the objects it is given. This costs a serialization for a mere question, which is not free for a large diagram. In return it judges the same kind of objects that the elimination will work on, it accepts the same arguments, and it rejects a foreign generalization with the same exception. Since this is asked for one generalization at a time, probably in response to a user's choice, I accept the cost.

It needs saying clearly what applicable means. It is about structure only: whether the entities to be deleted are free to go. It does not say that the mapping preserves everything the diagram expresses. The automatic option avoids choices that lose identifying or participation information, whereas a named option is the caller's decision, and I put that in the documentation of the query. Filtering out lossy options would make the query stricter than the check that governs stored options, and the two would then contradict each other. A generalization without a super entity is an odd case: as far as I know the check accepts every option there, so all four should be reported, and this is worth confirming.

The new methods sit on this class and not on the interface it implements, because the interface lives elsewhere and extending it would affect every other implementor. Code that obtains the transformer through the interface therefore cannot reach them yet. ModelOperatorFactory's createModelTransformer is declared with a type named ModelTransformer, and whether that means this class or the interface still has to be checked before a user interface uses the new operations.

Tests should pin down the Person example: the query leaves out option 2 while the edge to Guest exists, the explicit call with 2 throws, and the two-argument call with 2 stored still returns a diagram made by option 1. Further cases are an explicit option that differs from the stored one, an edge of a spot giving the same answer as the spot itself, an unknown number and the automatic option being refused, and a generalization from another diagram. Each should also check that the caller's diagram still has its generalization afterwards.

@@ -5,7 +5,9 @@
  * spot or edge collection. option chooses a converting option, ready checks whether that option
  * can be applied now, with option 1 as the fallback, and eliminate removes the spot or edge and
  * rewrites entities, attributes and relationships. eliminateGeneralizations repeats this until no
- * spot and no direct specialization edge remains.
+ * spot and no direct specialization edge remains. A caller can also name the option for a single
+ * generalization; a named option is applied as it is or refused, but never replaced by option 1,
+ * and applicableOptions tells which options would be accepted.
  */
 package er.model.impl.operators;
 
@@ -55,29 +57,59 @@
  * 4 is like 3, but with one boolean flag attribute per sub entity.
  * The automatic option takes 2 for disjoint total, 3 for disjoint partial and 4 for overlapping generalizations,
  * or 1 where that would lose identifying or participation information.
+ * An option stored in a generalization is replaced by 1 if it cannot be applied; to choose an option without
+ * this fallback see {@link #getApplicableOptions(DiagramModel, Generalization)} and
+ * {@link #eliminateGeneralization(DiagramModel, Generalization, int)}.
  */
 public class ModelTransformer implements er.model.operators.ModelTransformer {
 
+	/** The options that name a concrete mapping, that is all but the automatic one. */
+	private static final int[] CONVERTING_OPTIONS = { Generalization.CONVERTING_OPTION_1,
+			Generalization.CONVERTING_OPTION_2, Generalization.CONVERTING_OPTION_3,
+			Generalization.CONVERTING_OPTION_4 };
+
 	public DiagramModel eliminateGeneralization(DiagramModel d, Generalization g) throws ModelTransformerException {
-		// A specialization edge that belongs to a spot is replaced by that spot, so the whole
-		// generalization is eliminated rather than a single edge.
-		if (g instanceof SpecializationEdgeModel && ((SpecializationEdgeModel) g).isPartOfGeneralization())
-			g = ((SpecializationEdgeModel) g).getGeneralizationSpot();
-		// The indices are found by identity in the original diagram; spot index 2 then selects the
-		// third spot of the copy, which relies on the copy keeping the collections' order.
-		int spot = indexOf(d.getGeneralizationSpots(), g), edge = indexOf(d.getSpecializationEdges(), g);
 		Diagram c = copy(d);
-		// Spots are tried before edges; when g is in neither collection both indices are -1, h is
-		// null and the exception below is thrown.
-		Generalization h = (Generalization) (spot >= 0 ? get(c.getGeneralizationSpots(), spot)
-				: edge >= 0 ? get(c.getSpecializationEdges(), edge) : null);
-		if (h == null)
-			throw new ModelTransformerException("generalization not in diagram: " + g);
+		Generalization h = find(d, c, g);
 		int option = option(h);
 		// The computed option is used only if ready accepts it now; otherwise option 1 is applied,
 		// which ready always accepts.
 		eliminate(c, h, ready(h, option) ? option : Generalization.CONVERTING_OPTION_1);
 		return c;
+	}
+
+	/**
+	 * Eliminates the generalization by the given converting option, whatever option is stored in it.
+	 * There is no fallback to option 1 here: an option that cannot be applied now is refused, and so
+	 * is any value that names no concrete mapping, including the automatic option.
+	 *
+	 * @param option one of the options 1 to 4 of {@link Generalization}
+	 * @throws ModelTransformerException if the generalization is not in the diagram or the option is
+	 *         not among the applicable ones
+	 */
+	public DiagramModel eliminateGeneralization(DiagramModel d, Generalization g, int option)
+			throws ModelTransformerException {
+		Diagram c = copy(d);
+		Generalization h = find(d, c, g);
+		// Membership in the list also rejects unknown values, which ready alone would not do.
+		List<Integer> options = applicableOptions(h);
+		if (!options.contains(option))
+			throw new ModelTransformerException("converting option " + option
+					+ " not applicable, applicable options: " + options);
+		eliminate(c, h, option);
+		return c;
+	}
+
+	/**
+	 * The converting options by which the generalization can be eliminated now, in ascending order of
+	 * their names; option 1 is always among them. Only the structure of the diagram is judged, so an
+	 * applicable option may still lose information that the automatic option would keep. The answer
+	 * can change when other generalizations of the same entities are eliminated.
+	 *
+	 * @throws ModelTransformerException if the generalization is not in the diagram
+	 */
+	public List<Integer> getApplicableOptions(DiagramModel d, Generalization g) throws ModelTransformerException {
+		return applicableOptions(find(d, copy(d), g));
 	}
 
 	public DiagramModel eliminateGeneralizations(DiagramModel d) throws ModelTransformerException {
@@ -189,6 +221,27 @@
 	}
 
 	/*
+	 * The generalization in c, a copy of the diagram d, that corresponds to g in d.
+	 */
+	private static Generalization find(DiagramModel d, Diagram c, Generalization g)
+			throws ModelTransformerException {
+		// A specialization edge that belongs to a spot is replaced by that spot, so the whole
+		// generalization is meant rather than a single edge.
+		if (g instanceof SpecializationEdgeModel && ((SpecializationEdgeModel) g).isPartOfGeneralization())
+			g = ((SpecializationEdgeModel) g).getGeneralizationSpot();
+		// The indices are found by identity in the original diagram; spot index 2 then selects the
+		// third spot of the copy, which relies on the copy keeping the collections' order.
+		int spot = indexOf(d.getGeneralizationSpots(), g), edge = indexOf(d.getSpecializationEdges(), g);
+		// Spots are tried before edges; when g is in neither collection both indices are -1, h is
+		// null and the exception below is thrown.
+		Generalization h = (Generalization) (spot >= 0 ? get(c.getGeneralizationSpots(), spot)
+				: edge >= 0 ? get(c.getSpecializationEdges(), edge) : null);
+		if (h == null)
+			throw new ModelTransformerException("generalization not in diagram: " + g);
+		return h;
+	}
+
+	/*
 	 * The spots and the specialization edges without spot.
 	 */
 	private static List<Generalization> generalizations(Diagram c) {
@@ -221,6 +274,17 @@
 		// generalization never gets this far.
 		return g.getType() == Generalization.TYPE_DISJOINT ? Generalization.CONVERTING_OPTION_3
 				: Generalization.CONVERTING_OPTION_4;
+	}
+
+	/*
+	 * The concrete options that ready accepts for the generalization.
+	 */
+	private static List<Integer> applicableOptions(Generalization g) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int option : CONVERTING_OPTIONS)
+			if (ready(g, option))
+				list.add(option);
+		return list;
 	}
 
 	/*
